Make resetting a category from the top bar a deliberate step. Today the reset action on the category screen takes effect on the first tap, with no question and no way back, so a mistaken tap can cost the user the category's progress. The screen should ask first, under its existing reset label. Only an explicit confirmation may reset; cancelling or dismissing the question must change nothing. A pending question should survive a rotation. After a confirmed reset the list should return to its start, so that the user sees the outcome there.

The reset action that CategoryScreen publishes through onTopBarChange is a lambda that calls viewModel.reset() directly. Whoever renders the top bar invokes that lambda, and the reset runs at once. Judging by its name, reset probably clears what the user has answered in this category, which is not something they can easily rebuild.

Nothing in this path gives the user a second chance. The lambda has one statement, and the only condition near it is enabled = isExpanded, which decides whether the action is offered and not whether the user meant it. A top bar is also an easy place to tap by mistake, so the gap is real even though the code does exactly what it says.

I want the published action to ask and the reset to happen only on the answer. The action therefore sets a boolean, resetRequested, and the screen shows a dialog while that boolean is true. Confirming sets it back to false, calls viewModel.reset() and scrolls the list. Declining only sets it back to false.

The question could instead live in the top bar, behind withReset, since that is where the tap lands. I decide against it because withReset belongs to the shared top-bar code and other screens may use it, so a change there could alter their behaviour as well. Putting the question into the view model is also possible, but whether a dialog is open is a matter of this screen's UI, and reset() should stay a plain command.

The boolean is held in rememberSaveable and not in plain remember. With remember, a rotation that recreates the activity would silently drop an open question, and the user would have to work out whether the reset had happened. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The LaunchedEffect needs some care, because it restarts only when configuration or uiState changes and keeps whatever its lambda captured until then. The new onReset lambda only writes to resetRequested, whose underlying state object stays the same across recompositions. A lambda published several recompositions ago therefore still opens the dialog. The enabled argument and the effect's keys stay as they are, so the action is offered under the same condition as before.

For the dialog I use AlertDialog from material3, the library that already supplies Text here. The title is the existing detailReset string, so the question carries the app's own wording for the action. Its exact text still has to be checked in the resources, but its name suggests a label that reads well as a title. For the buttons I take the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed. The confirm button uses the colour scheme's error colour to mark it as the destructive choice.

AlertDialog also reports a back press or a tap outside through onDismissRequest. I route that to the same onDismiss callback as the cancel button. Every way of leaving the dialog other than the confirm button then has the same harmless result.

The second part of the change is what the user sees after confirming. The list may be scrolled down at that moment, and then the start of the screen, where the summary card is, may be out of sight. Nothing visible might change, and the user could wonder whether the reset worked. Scrolling to item 0 after the reset answers that.

To scroll, CategoryScreen needs the list state, which CategoryContent currently creates for itself with rememberLazyListState(). I make it a parameter of CategoryContent that defaults to rememberLazyListState(), and CategoryScreen creates its own state and passes it in. The parameter comes last, so named calls and calls with three positional arguments still compile and get a remembered state as they do now. TrackScrollJank keeps observing the same state that the LazyColumn uses, because both read listState inside CategoryContent.

animateScrollToItem is a suspend function, so the confirm handler launches it in a scope from rememberCoroutineScope(). That scope is cancelled when the screen leaves the composition, so no scroll outlives it. If the user drags the list during the animation, their gesture takes over and only the launched scroll ends. The reset itself does not depend on the scroll, because viewModel.reset() is called before the launch.

Take a user who has scrolled to a firstVisibleItemIndex of 2 and taps the reset action once by mistake. Under the present lines, viewModel.reset() has run by the time the tap is handled, and the index is still 2. Under the new lines, that tap only turns resetRequested from false to true, and pressing cancel turns it back to false with zero calls to reset() and the index still at 2. If the user presses the confirm button instead, resetRequested becomes false, reset() is called once, and the list animates to index 0.

The dialog appears whatever uiState holds, including while the screen is loading. Skipping the question in some states would make the same button behave in two ways, and the present lambda does not look at uiState either. Confirming sets resetRequested to false before anything else, so the dialog goes away on the next recomposition and is not left open over the refreshed content.

A Compose test should capture the TopBarState handed to onTopBarChange, invoke its reset action and check that the dialog is displayed while reset() has not been called. From there, cancelling and dismissing should each leave the call count at zero, and confirming should bring it to one with the list at its first item. A further case with StateRestorationTester should show that an open question is still open after the state is restored. The header comment also has to change, since it says that the reset action calls viewModel.reset, which will no longer be directly true.

@@ -3,7 +3,8 @@
  * at both ends. While loading it shows the logo; if the category has no questions it shows an
  * empty-state message; otherwise it shows a summary card followed by the filter menu. The card and
  * the menu report choices through one onSelect(category, id) callback. CategoryScreen also
- * publishes a top-bar state whose reset action calls viewModel.reset.
+ * publishes a top-bar state whose reset action opens a confirmation dialog. Only confirming that
+ * dialog calls viewModel.reset, after which the list scrolls back to its start.
  */
 package app.category
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +46,7 @@
 import app.ui.TopBarState
 import app.ui.withReset
 import app.ui.TrackScrollJank
+import kotlinx.coroutines.launch
 
 /**
  * String resource ids for the labels of this screen and of its filter menu.
@@ -48,6 +59,12 @@
 val menuCorrect: Int = R.string.core_data_category_menu_correct
 val menuMultipleCorrect: Int = R.string.core_data_category_menu_multiple_correct
 val menuUnanswered: Int = R.string.core_data_category_menu_unanswered
+
+/**
+ * Platform string ids for the buttons of the reset confirmation, already translated by the system.
+ */
+private val resetConfirm: Int = android.R.string.ok
+private val resetCancel: Int = android.R.string.cancel
 
 @Composable
 fun CategoryCard(
@@ -91,6 +108,37 @@
     AppLogo(modifier)
 }
 
+/**
+ * Asks whether the category should really be reset. The cancel button, a back press and a tap
+ * outside the dialog all end in [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(detailReset)) },
+        confirmButton = {
+            // The error colour marks the choice that cannot be undone.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(resetConfirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(resetCancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun CategoryScreen(
     modifier: Modifier = Modifier,
@@ -103,12 +151,18 @@
     // Until both upstream flows have emitted, this is CategoryUiState.Loading, the stateIn initial
     // value.
     val uiState by viewModel.uiState.collectAsState()
+    // True while the reset confirmation is open. It is saveable so that a rotation does not drop
+    // the pending question.
+    var resetRequested by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
     // The effect restarts only when the configuration or uiState changes. The isExpanded and
     // topBarState captured at that restart are used until the next one.
     LaunchedEffect(configuration, uiState) {
         onTopBarChange(
-            topBarState.withReset(enabled = isExpanded, onReset = { viewModel.reset() })
+            // The action only asks; the reset itself waits for the confirmation below.
+            topBarState.withReset(enabled = isExpanded, onReset = { resetRequested = true })
         )
     }
     // Screen-view tracking is labelled with the category id from the navigation arguments.
@@ -117,7 +171,19 @@
         modifier = modifier,
         uiState = uiState,
         onSelect = onSelect,
+        listState = listState,
     )
+    if (resetRequested) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                resetRequested = false
+                viewModel.reset()
+                // Back to the start of the list, where the outcome of the reset is shown.
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            onDismiss = { resetRequested = false },
+        )
+    }
 }
 
 @Composable
@@ -125,10 +191,10 @@
     modifier: Modifier,
     uiState: CategoryUiState,
     onSelect: (CategoryHl, Int) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The remembered list state keeps the scroll position across recompositions and is also what
-    // TrackScrollJank observes.
-    val listState = rememberLazyListState()
+    // TrackScrollJank observes. CategoryScreen passes its own so that it can scroll after a reset.
     TrackScrollJank(listState, "category:screen")
     Box(modifier = modifier) {
         LazyColumn(
